The static cache facade passes `cacheTimeSeconds` straight to whichever provider is active, whether the value is positive or not. A lifetime of zero or less means different things depending on the store behind it. Redis treats an expire into the past as an immediate delete but rejects a set with a zero expiry. The in-memory store probably reads such a deadline its own way. Code that works against the local cache can therefore fail or keep stale data against Redis. A lifetime that has already run out should leave no entry behind, the same way on every provider.

The facade exists so that callers never care which store is active. Every public method forwards to `Init.instance`. The class comment says that each provider applies the key function, and the javadoc on the timed `set` says each provider turns `cacheTimeSeconds` into "its own kind of deadline". That phrase is where things leak. `set(key, val, cacheTimeSeconds)` and `expire(key, cacheTimeSeconds)` hand the number over unchanged, so the meaning of odd values is left to each provider.

For positive lifetimes this is fine. Both providers probably agree on "gone after so many seconds", and the uses I know of only pass values like 1 and 30. The trouble is zero and negative values, which a caller can easily produce by computing a remaining time that has already elapsed.

Take `set("ttl", "1", 0)`. Today it reaches `Init.instance.set("ttl", "1", 0)`. On Redis, a SET with an expiry of zero is rejected by the server, so the Redis provider probably surfaces an error to the caller. The Caffeine provider probably computes a deadline at or before now. Depending on how it does that, the entry may vanish on the next read, or in the worst case the entry may be kept. Now take `expire("h", -1)`. Redis deletes a key whose expiry is set into the past. The local provider does whatever its deadline arithmetic does with a negative offset. The same caller code behaves three different ways, and the facade's job is to make that not happen.

The cleanest definition is the one the javadoc already implies. A lifetime counted from now that is zero or less has already run out. An entry with no time left should simply not exist. So for both timed methods, a non-positive `cacheTimeSeconds` turns into `Init.instance.delete(key)`, and the call returns without asking the provider to store or re-time anything. After `set("ttl", "1", 0)` the key is absent and `get("ttl")` returns null on either store. After `expire("h", -1)` the key is absent on either store. For Redis that matches what EXPIRE already does. For the timed set it replaces a server error with the outcome the caller asked for.

I considered rejecting non-positive values with a `CacheClientException`, since the file already throws that for double activation. But a lifetime computed as "time remaining" legitimately reaches zero. Throwing would force every such caller to special-case it. That would also break today's Redis `expire` behaviour, which callers relying on "expire in the past means delete" would notice. Deleting keeps that Redis behaviour and extends it to the timed set and to the local store.

I also considered pushing this into each provider. That would spread one rule over two classes I am not changing here, and it invites them to drift apart again. The facade is the single place every call passes through, so the rule belongs here. Providers keep receiving only positive lifetimes, which is probably all they were written for.

The test sits in a small private helper, `isExpired(long)`, which returns `cacheTimeSeconds <= 0`. Both methods share it, so the boundary is written once. The boundary matters: zero counts as expired, and 1 still goes to the provider unchanged. The delete goes through `Init.instance.delete(key)` with the raw key, the same as the public `delete` does. The provider therefore applies the key function exactly as it would for any other call, and a prefixed Redis key is removed under its prefix.

Some things stay as they are. Positive lifetimes are forwarded exactly as before. `set(key, val)` without a lifetime and the hash methods are untouched. If `Init` was never activated, `Init.instance` is still null and the timed methods still end in a NullPointerException, now from the `delete` call on the expired path. That matches what the class comment promises. Calling `expire` on a missing key with a non-positive lifetime now issues a delete of a missing key, which probably does nothing on either provider, just as expiring a missing key does today.

Comments have to follow. The class comment gains a sentence saying that non-positive lifetimes are resolved here, as a delete, before any provider sees them. The javadoc on the timed `set` keeps its first sentence and adds the zero-or-less rule. `expire` gets a javadoc of its own stating the same rule, because nothing documented it before.

A test should pin down the boundary on both providers. After `set("a", "v", 0)`, `exists("a")` is false. After `set("b", "v")` followed by `expire("b", -5)`, `exists("b")` is false and `get("b")` is null. After `set("c", "v", 1)` the key exists immediately, so the value 1 is not treated as expired. Running the same cases against the local and Redis setups is what shows the facade now gives one answer.

@@ -3,7 +3,9 @@
  * ICache held by Init. Init must be activated once before any other call, either with activeLocal
  * for an in-memory Caffeine store or with activeRedis for a Spring Redis store. Until then
  * Init.instance is null, and each forwarding method throws a NullPointerException. Both activators
- * take a key function, which the provider applies to every key before using it.
+ * take a key function, which the provider applies to every key before using it. Lifetimes in
+ * seconds are resolved here before they reach the provider: a lifetime of zero or less has already
+ * run out, so the key is deleted instead, and every provider ends up without the entry.
  */
 package cn.britelor.cache.client;
 
@@ -35,9 +37,14 @@
 
     /**
      * cacheTimeSeconds is a lifetime counted from now, and each provider turns it into its own
-     * kind of deadline.
+     * kind of deadline. A lifetime of zero or less has already run out, so instead of storing val
+     * the key is deleted, the same on every provider, and a later get finds nothing.
      */
     public static void set(@NonNull String key, @NonNull Object val, long cacheTimeSeconds) {
+        if (isExpired(cacheTimeSeconds)) {
+            Init.instance.delete(key);
+            return;
+        }
         Init.instance.set(key, val, cacheTimeSeconds);
     }
 
@@ -45,7 +52,16 @@
         Init.instance.delete(key);
     }
 
+    /**
+     * Gives key a new lifetime of cacheTimeSeconds counted from now. A lifetime of zero or less
+     * has already run out, so the key is deleted on every provider rather than left to each
+     * provider's own reading of a deadline in the past.
+     */
     public static void expire(@NonNull String key, long cacheTimeSeconds) {
+        if (isExpired(cacheTimeSeconds)) {
+            Init.instance.delete(key);
+            return;
+        }
         Init.instance.expire(key, cacheTimeSeconds);
     }
 
@@ -59,6 +75,13 @@
 
     public static Map<String, Object> hget(@NonNull String key) {
         return Init.instance.hget(key);
+    }
+
+    /**
+     * True when a lifetime counted from now has no time left in it.
+     */
+    private static boolean isExpired(long cacheTimeSeconds) {
+        return cacheTimeSeconds <= 0;
     }
 
     public static class Init {
